When a wait in the DriverService tests fails, the error comes straight from the wait and says nothing about which part of the condition was unmet. Several conditions join a server value with an AppState value, so the reader has to rerun the test to learn which one was missing. Some location checks also fail without any message.

A failed wait should report the app state, d1's latitude on the server and the texts on the screen, and keep the first error as the cause. Every location check should say which rule it tests. What passes today must still pass.

The helper until hands its condition to rule.waitUntil and idles the main looper before each evaluation. The condition is an opaque lambda returning a Boolean, so when time runs out the rule can only say that it was not met. Whatever the condition read along the way is lost. The failure then carries a stack trace that leads to the waiting line, and nothing about the values that kept it false.

That hurts most where one wait joins two facts. After the filter checks, the test waits for TestServer.driver("d1").getDouble("lat") == 37.017 and for AppState.lastLocationAt to be set. The test without a socket waits for a latitude of 36.98 and for AppState.connected to be false. In each case the two halves point to different faults: either the location never reached the server, or the app's own record is wrong. Today both look the same in the report.

I want the report built inside until, because every wait written through it then benefits and no call has to change. The alternative is a description parameter at each call. It would name the goal, but the stack trace already leads to the condition, and a description still would not tell which half failed. The actual values do tell that, so until keeps its signature and its default of 20_000 ms, and reads the state only after a failure.

The values worth printing are those that tests of this service wait on or check: connected, subscriptionActive, the driver's online flag, the zone names, myLocation, lastLocationAt, and d1's latitude as the server holds it. The texts on the screen belong there too, because shown only answers yes or no for one string. For these I select the nodes that have SemanticsProperties.Text defined, so reading that key from their config is safe. The latitude is read with opt, so a driver without one prints as null instead of throwing.

Reading the state can itself fail, for example if the server no longer answers or the screen has gone. An exception there must not replace the one that matters. Each value is therefore read in its own runCatching, and an unreadable one prints its error in place of the value while the others still appear. For the same reason the driver is read with a safe call, since it may be null before login has finished.

I catch Throwable around the wait, not only the rule's timeout error. A condition can also throw while it is evaluated: getDouble throws if the latitude is missing. The state is just as useful in that case. The new AssertionError starts with the first error's message and keeps that error as its cause, so the original type and stack trace stay available. The visible difference is that a failed wait now surfaces as an AssertionError whatever went wrong inside it. A wait that succeeds runs the same condition with the same idling as before.

As an example, suppose the server has stored 37.017 but lastLocationAt stays null. Under the present code the wait after the filter checks ends with the rule's own error and neither value. With the new report, the same failure also contains "lat on the server: 37.017" and "lastLocationAt: null", which points at the app's record and not at the sending. If instead the latitude were still 36.99, the report would show that number and the sending would be the suspect.

The location checks have a smaller gap of the same sort. The checks for 150f and for the 60 m fix at second 135 explain themselves, but the other calls to accepted are bare. If the fix at second 318 were refused, assertTrue would fail with no message at all; it should say that the third fix at the new place must be taken. The two refusals at seconds 306 and 312 need separate texts, since they test different steps of the jump rule. The coordinates, accuracies, times and expected results all stay as they are, so the tests pin down exactly the same behaviour.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import java.io.File
@@ -47,9 +49,36 @@
     private lateinit var svc: ServiceController<DriverService>
 
     /**
-     * The timeout can be raised per call, as the zone test does.
+     * The timeout can be raised per call, as the zone test does. A wait that fails reports the state
+     * it ended in and keeps the first error as its cause.
      */
-    private fun until(ms: Long = 20_000, what: () -> Boolean) = rule.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); what() }
+    private fun until(ms: Long = 20_000, what: () -> Boolean) {
+        try {
+            rule.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); what() }
+        } catch (e: Throwable) {
+            // Throwable, because the condition itself may throw, not only time out.
+            throw AssertionError("${e.message}\n${state()}", e)
+        }
+    }
+
+    /** What the waits look at, one value per line: AppState, d1's latitude on the server and the screen. */
+    private fun state() = listOf(
+        part("connected") { AppState.connected.value },
+        part("subscriptionActive") { AppState.subscriptionActive.value },
+        part("driver online") { AppState.driver.value?.online },
+        part("zones") { AppState.zones.value.map { it.name } },
+        part("myLocation") { AppState.myLocation.value },
+        part("lastLocationAt") { AppState.lastLocationAt.value },
+        part("lat on the server") { TestServer.driver("d1").opt("lat") },
+        part("texts on screen") {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.Text].joinToString(" ") }
+        },
+    ).joinToString("\n")
+
+    /** One line of the state. A value that cannot be read shows its error, so it never hides the failed wait. */
+    private fun part(name: String, read: () -> Any?) = "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
     private fun shown(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Before fun start() {
@@ -86,15 +115,15 @@
         // The foreground notification starts with the waiting-for-jobs text.
         assertEquals("İş bekleniyor", shadowOf(svc.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
         assertFalse("worse than 100 m", accepted(36.99, 150f, 100))
-        assertTrue(accepted(36.99, 10f, 106))
+        assertTrue("first sharp fix must be taken", accepted(36.99, 10f, 106))
         assertFalse("blurry fix within 2 min of a sharp one", accepted(36.9901, 60f, 135))
         // At s = 300 the last sharp location (s = 106) is 194 s old, beyond 2 min, so the same 60
         // m accuracy is now taken.
-        assertTrue(accepted(36.9901, 60f, 300))
+        assertTrue("blurry fix must be taken 194 s after the sharp one", accepted(36.9901, 60f, 300))
         // A 3 km jump at over 250 km/h is refused twice and taken the third time.
-        assertFalse(accepted(37.017, 10f, 306))
-        assertFalse(accepted(37.017, 10f, 312))
-        assertTrue(accepted(37.017, 10f, 318))
+        assertFalse("3 km jump, first fix at the new place", accepted(37.017, 10f, 306))
+        assertFalse("3 km jump, second fix at the new place", accepted(37.017, 10f, 312))
+        assertTrue("3 km jump, third fix at the new place must be taken", accepted(37.017, 10f, 318))
         // The server stored the latitude, and AppState recorded when the last location went out.
         until { TestServer.driver("d1").getDouble("lat") == 37.017 && AppState.lastLocationAt.value != null }
         // A fix the server refuses over HTTP leaves the service waiting for the internet.
@@ -113,7 +142,7 @@
         Prefs.token = null
         svc = Robolectric.buildService(DriverService::class.java).create()
         Prefs.token = token
-        assertTrue(accepted(36.98, 10f, 1000))
+        assertTrue("sharp fix must be taken without a socket", accepted(36.98, 10f, 1000))
         // The server gets the latitude while AppState stays disconnected.
         until { TestServer.driver("d1").getDouble("lat") == 36.98 && !AppState.connected.value }
     }
